Someone who gets an account book invitation usually copies the link, or the whole message around it, and then has to paste it by hand on the import screen and trim the extra words. Please have the import screen look at the clipboard once when it opens and, if the copied text contains an invite link, put just that link in the input field. Nothing should be imported until the user asks for it. Whatever is in the field, filled in or typed, should also survive the screen being recreated, for example on rotation, and a cleared field must not fill up again.

The import screen takes a typed or scanned share link, and those are the only two ways text gets into it. The class comment describes three state holders built by the constructor: the typed text, the loading flag and the error text. Nothing there mentions text that is already waiting on the clipboard, although that is where an invitation received in a chat usually sits when the user arrives here.

Pasting by hand works, but it is clumsy when the user has copied a whole message. parseInviteCode trims its input, works around the marker invite/ and then handles the characters / and ?. None of those steps deals with a space or with words after the link. If someone pastes "Join my book: invite/AB12CD thanks", the result is probably "AB12CD thanks", which no server is likely to know as a code.

One option is to make parseInviteCode tolerant of surrounding text. I leave its results alone, because it also serves plain codes typed by hand, and changing what it returns changes what is sent for every input. The new need is narrower: find a link in copied text and show it to the user. That belongs in a separate static helper, findInviteLink, which uses parseInviteCode only to confirm that a code remains.

findInviteLink splits the text on every run of characters outside the visible ASCII range, from ! to ~, and returns the first piece that contains invite/ and still yields a code. For the message above the pieces are "Join", "my", "book:", "invite/AB12CD" and "thanks", so the field receives "invite/AB12CD". Splitting on whitespace alone is not enough, because a message in Chinese often runs straight into the link with no space. With this rule such characters end the link just as a space does.

I considered a single regular expression that matches visible characters, the marker and more visible characters. On a long unbroken clipboard text, such as a large encoded blob, that pattern can rescan the same characters from every starting position. A split followed by contains goes through the text in a straightforward way, which matters because this runs on the main thread.

The marker itself is now needed in two places, so I give it one constant, INVITE_PATH, and parseInviteCode uses it in place of its own literal. The value is the same, so that call receives exactly the arguments it receives today.

The timing of the clipboard read matters. From Android 10 on, an app may read the clipboard only while it has input focus, and onCreate is too early for that. So I read it in onWindowFocusChanged, the first time hasFocus is true. The clipboardChecked flag is set before the read, so returning from a dialog, from the scanner or from another app does not trigger a second one.

That first focus also settles whether user input could be overwritten. A user cannot type into a window that has no focus, and cannot start the scanner from it either. Whatever the user enters therefore comes after the single prefill, and I do not need to compare the field with its initial value before writing to it.

Recreation needs care. A new activity instance builds new holders, and the present onCreate goes straight on to create the ScreenContent without putting any earlier text back, so typed text is lost on rotation. With a prefill on top it would be worse: a user who clears an unwanted link and rotates the device would find it back in the field. onSaveInstanceState therefore stores the field's text, and onCreate restores it before the content is built.

The saved key does double duty. It is written only once clipboardChecked is true, and when onCreate finds it, it restores the text and sets clipboardChecked again. If the activity is recreated before it ever had focus, no key is stored and the new instance still makes its one check. A cleared field is saved as cleared and stays that way.

Reading the clip has a visible side effect: Android 12 and later may show a short system notice when an app reads text copied in another app. To avoid that for no purpose, readCopiedLink first looks at the clip description and stops if the clipboard is empty or holds no text type. An image on the clipboard is never read. For text the notice can still appear, and I accept that, since the content cannot be examined otherwise.

For each clip item I use getText and not coerceToText. The latter may open a content URI to produce text, which is unwelcome work during a focus change and is not needed for a copied message. An item without text gives null and is passed over, and the loop moves on to the next one.

The prefill writes only to inviteCode, the same holder that shareLinkState exposes as the typed input. It raises no loading flag and starts no request, so the user sees the link and decides. That also makes a false match harmless: a link from some other service that happens to contain invite/ appears in the field and can be deleted. ScreenContent reads the error from shareCodeState, and this change writes nothing there. The comments on the class and on shareLinkState have to mention the new source of text.

Tests should pin down findInviteLink first, since it is static: a bare link, a link inside a sentence, a link pressed against Chinese text, text with no marker giving null, and a marker with nothing after it, which should also give null as long as parseInviteCode treats it as no code. On a device, the cases worth checking are a prefill on first opening, no refill after clearing the field and rotating, typed text kept across rotation, and no second read when focus returns.

@@ -2,13 +2,18 @@
  * Hosts the screen that imports a shared account book from a typed or scanned share link or code.
  * The constructor builds three state holders (typed text, loading flag, and the text the screen
  * shows as the error) and sets up scanLauncher, whose scan result goes to
- * ActivityResultHandler(1). onCreate passes the activity to ScreenContent(1). importAccountBook
+ * ActivityResultHandler(1). onCreate puts back the text kept by onSaveInstanceState and passes the
+ * activity to ScreenContent(1). The first time the window gains focus, an invite link found on the
+ * clipboard is put into the typed text; nothing is sent at that point. importAccountBook
  * cleans the typed text with parseInviteCode. With no code left, it writes a prompt into the error
  * holder. Otherwise it raises loading and sends the code plus the user's subscription tier, and
  * ActivityCallback(1) takes the reply.
  */
 package com.caldazo.ixsavik.view;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -45,12 +50,20 @@
     public final a1_2 inviteCode2;
     public final c_2 scanLauncher;
     public boolean scanning;
+    // True once the clipboard has been looked at for this screen, also across recreation.
+    private boolean clipboardChecked;
+
+    /** The part of a share link that stands right before the code. */
+    private static final String INVITE_PATH = "invite/";
+    /** Saved-state key of the typed text; it is only written after the clipboard was checked. */
+    private static final String KEY_SHARE_LINK_INPUT = "shareLinkInput";
 
     public static final int INITIAL_VALUE = 0;
     // Names ScreenContent reads: the share link, loading flag and the field shown as the error (the one setInviteCode writes).
     public static final int STATE_FLAG = INITIAL_VALUE;
     /**
-     * shareLinkState is the typed input, importingState the loading flag, and shareCodeState the
+     * shareLinkState is the typed input, which may start out as a link found on the clipboard,
+     * importingState is the loading flag, and shareCodeState the
      * holder that setInviteCode writes.
      */
     public final a1_2 shareLinkState, importingState, shareCodeState;
@@ -91,10 +104,66 @@
         } else {
             overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
         }
+        // A saved text means the clipboard was already offered, so a field the user has cleared
+        // is not filled again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_LINK_INPUT)) {
+            inviteCode.setValue(savedInstanceState.getString(KEY_SHARE_LINK_INPUT));
+            clipboardChecked = true;
+        }
         ScreenContent factory = new ScreenContent(1, this);
         y0.b_2 composablelambda = new y0.b_2(202022726, factory, true);
 
         b.c_2.a(this, composablelambda);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus there is nothing typed yet, and the next instance should still
+        // look at the clipboard.
+        if (clipboardChecked) {
+            outState.putString(KEY_SHARE_LINK_INPUT, (String) inviteCode.getValue());
+        }
+    }
+
+    /**
+     * Offers a copied invite link the first time the window gains focus. Android 10 and above only
+     * allow clipboard access with focus, so onCreate would be too early.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || clipboardChecked) {
+            return;
+        }
+        clipboardChecked = true;
+        String copiedLink = readCopiedLink();
+        if (copiedLink != null) {
+            inviteCode.setValue(copiedLink);
+        }
+    }
+
+    /** Returns the first invite link on the clipboard, or null when there is none. */
+    private String readCopiedLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The description is checked first: reading the clip itself can make the system show a
+        // notice, which is pointless for an image or an empty clipboard.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            String link = text == null ? null : findInviteLink(text.toString());
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /** Opens the zxing capture screen (QrCodeCaptureActivity); the scanned text comes back to ActivityResultHandler(1). */
@@ -140,7 +209,7 @@
         String clean = b_2.y0(text).toString();
 
         // 去掉 invite/ 后取第一个 / 之前的部分
-        clean = b_2.v0(clean, "invite/", "");
+        clean = b_2.v0(clean, INVITE_PATH, "");
 
         clean = b_2.x0(clean, '/');
 
@@ -149,4 +218,19 @@
 
         return b_2.q0(clean) ? null : clean;
     }
+
+    /**
+     * Picks the first invite link out of a longer text such as a copied chat message. It returns
+     * null when no word contains the invite path with a code after it.
+     */
+    public static String findInviteLink(String text) {
+        // Everything outside visible ASCII ends a word, so a link is also found when Chinese text
+        // follows it without a space.
+        for (String word : text.split("[^!-~]+")) {
+            if (word.contains(INVITE_PATH) && parseInviteCode(word) != null) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
